The filter result list can show posts that do not belong to the filter in its header. If a new place or theme is chosen while a request is still pending, the old filter's posts can land under the new titles, and later pages of the new filter are then appended to them. A failed pull-to-refresh also loses the paging position, so the next load-more throws away the loaded rows and starts again.

Results should always match the current filter, a changed filter should load afresh at once, and a failed refresh should leave paging untouched.

The screen keeps all its request state in two shared fields. pageIndex says which page to ask for, and isLoadingMore says whether something is pending. Neither travels with the request. When an answer arrives, the handler clears isLoadingMore and looks at whatever pageIndex holds at that moment to decide whether the answer is a first page or a later one. That works only if nothing touches pageIndex between sending and handling, and two places do.

The first is onNewIntent. It sets pageIndex to 0 and calls startRefreshing on the list, which probably ends in the refresh listener. That listener does nothing while isLoadingMore is true. So if the previous filter's request is still in flight, no request goes out for the new one. The window is not tiny either, because every answer is delayed by a further 1000 milliseconds before the handler sees it.

Take a screen opened with cityId "A" whose first request is pending when an intent brings cityId "B". Today the refresh is skipped, the rows for "A" arrive, pageIndex is 0, and they are shown under the title for "B". pageIndex then becomes 1. If "A" returned a full 20 rows, the next load-more asks for page 1 with cityId "B" and appends it, so the list mixes two cities and page 0 of "B" is never requested.

The second place is onRefresh, which zeroes pageIndex before it knows whether the refresh will succeed. Suppose three full pages are loaded, so there are 60 rows and pageIndex is 3. The user pulls, the request fails, a tip appears and the 60 rows stay. pageIndex is now 0, though. The next load-more asks for page 0, the handler treats the answer as a refresh, clears the list and leaves 20 rows where the user expected 80.

Both have the same cause, so I want one remedy: each request carries its own identity. A message already has two spare integers, so arg1 can hold the request's serial and arg2 its page. The handler compares the serial with the latest one and returns before touching anything if they differ. It then decides by the carried page, and pageIndex comes to mean only the page the next load-more asks for.

With that, the failed refresh in the example leaves pageIndex at 3, because it moves only on success, to the carried page plus one. The following load-more asks for page 3 and appends to the 60 rows. In the filter example the request for "A" has serial 1 and the one for "B" has serial 2, so the late answer for "A" is dropped whether it is a success or a failure.

I considered simply removing pending messages from the handler in onNewIntent. That catches an answer already waiting out its delay, but not one still on the network, whose callback would post a fresh message later. Cancelling through filterServant might be possible, but I would have to check what the servant offers, and a cancel can still race with a callback. Comparing a number on the main thread handles both stages and needs nothing from the network layer.

The success callback also calls setLoadMoreEnabled directly, before any message is sent. An abandoned answer would still switch load-more on or off for the new filter, so that decision has to move behind the serial check. The rule stays as it is: only a first page of fewer than 20 rows disables it. The switch now happens a second later, but the request still counts as pending during that second, so load-more is ignored then anyway.

For a filter that really changes, I prefer to clear the old rows and show the loading view rather than refresh over them. Otherwise the old posts sit under the new titles until the answer comes, and if the device is offline they stay there behind a mere tip. With the rows gone, a failure reaches the existing fail view. An intent that repeats the same cityId and themeId keeps its rows and refreshes as it does now, since they are still the right ones. TextUtils.equals suits the comparison because both ids may be null.

The offline paths need the same treatment. They post their own failure messages without marking anything as pending, so a late one could clear isLoadingMore under a newer request or show the fail view for an old filter. Once they take a serial like any other request, the separate top and bottom failure codes say nothing that the page does not already say. Page 0 means a failed refresh and anything later a failed load-more, so a single failure message is enough.

Merging them raises one trap. Marking an offline load-more as pending means a pull during that second is ignored and has no message of its own to end its indicator. The present code already has this with real requests, since a failed later page only hides the footer. So a failure will both complete the refresh and hide the footer, exactly as a success does, before it chooses which tip or view to show. This also ends the indicator when a first page fails by request with no rows on screen, which the current branch omits.

The restart itself has an order to respect. isLoadingMore must be false before the refresh listener runs, or the listener would ignore the call just as it does today. The listener then takes a new serial on both its offline and online routes, so the old request is outdated without a separate step. Going through the listener also keeps the page-view reporting and the network check where they are. hasMore is reset as well, so nothing from the old filter permits a load-more.

The retry button and the first load always concern an empty list, so both ask for page 0 explicitly. The file's opening description and several comments speak of requests for the current pageIndex and of every message clearing the pending flag. Those statements stop being true and must be reworded.

A test should hold back the answer for one filter, deliver an intent with another, then release the answers in either order and expect only the second filter's rows. It should also fail a refresh after several pages and check that the next load-more asks for the page after the last loaded one. Further cases worth pinning down are an offline filter change ending in the fail view with no rows, a repeated intent with the same filter keeping its rows, and a pull made during a failing load-more having its indicator ended.

@@ -1,10 +1,11 @@
 /*
  * Lists tour posts that match a city and theme filter, paging 20 at a time with pull-to-refresh
  * and load-more. getIntentData reads the filter from intent extras in onCreate and again in
- * onNewIntent. postUrl sends a TFilterServant request for the current pageIndex, and both of its
- * callbacks post delayed messages to filterHandler, which merges results, switches the empty, fail
- * and loading views and advances pageIndex. postUrl sets isLoadingMore and every handled message
- * clears it, so the refresh and load-more listeners are ignored while a request is pending. Header
+ * onNewIntent. postUrl sends a TFilterServant request for one page, and its outcome reaches
+ * filterHandler as a delayed message with the request's serial and page. The handler drops outdated
+ * serials; otherwise it merges results, switches the empty, fail and loading views and advances
+ * pageIndex. Refresh and load-more are ignored while a request is pending, but a changed filter
+ * abandons that request and starts over. Header
  * taps open TFilterActivity to choose a new place or theme.
  */
 package com.calbedor.plugin.tour.activitys;
@@ -56,22 +57,18 @@
 	private String cityId;
 
 	/**
-	 * 分页
+	 * Page the next load-more asks for; it moves only when a page arrives or the filter changes.
 	 */
 	private int pageIndex;
 	/**
+	 * Serial of the latest request; messages with an older one are dropped.
+	 */
+	private int requestSerial;
+	/**
 	 * 请求成功
 	 */
 	private final int MSG_REQUEST_SUCCESS = 0x1001;
 	/**
-	 * 下拉失败
-	 */
-	private final int MSG_REQUEST_FAIL_TOP = 0x1002;
-	/**
-	 * 上拉失败
-	 */
-	private final int MSG_REQUEST_FAIL_BOTTOM = 0x1003;
-	/**
 	 * 失败
 	 */
 	private final int MSG_REQUEST_FAIL = 0x1004;
@@ -96,20 +93,28 @@
 	 * 消息handler
 	 */
 	private Handler filterHandler = new Handler() {
-		// The handler is created as a field on the activity's main thread, so this runs there, and
-		// every message, success or failure, first clears isLoadingMore.
+		// The handler is created as a field on the activity's main thread, so this runs there.
+		// arg1 holds the serial of the request and arg2 its page.
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// An abandoned request must not touch the list or the state of its successor.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			isLoadingMore = false;
+			int page = msg.arg2;
 			switch (msg.what) {
 			case MSG_REQUEST_SUCCESS:
 				ArrayList<TPopularEntity> data = (ArrayList<TPopularEntity>) msg.obj;
 				// Page 0 means a first load or a refresh, so old rows are dropped before the new
 				// ones arrive.
-				if (pageIndex == 0) {
+				if (page == 0) {
 					resultData.clear();
 				}
+				// Load-more is disabled only when the first page is short; a short later page
+				// leaves it enabled and relies on hasMore.
+				filterArlv.setLoadMoreEnabled(page != 0 || (data != null && data.size() >= 20));
 
 				if (data != null && data.size() != 0) {
 					// An empty list is replaced by the received list rather than copied into;
@@ -145,40 +150,20 @@
 				}
 				filterArlv.onRefreshComplete();
 				filterArlv.showFooter(false);
-				// Advanced after every success, including empty pages, so the next postUrl asks
+				// Advanced after every success, including empty pages, so the next load-more asks
 				// for the following page.
-				pageIndex++;
-				break;
-
-			// Posted by onRefresh when there is no network: with rows present only a tip shows;
-			// otherwise the fail view replaces the list.
-			case MSG_REQUEST_FAIL_TOP:
-				filterArlv.onRefreshComplete();
-				if (resultData != null && resultData.size() > 0) {
-					// 提示暂时网络不可用
-					showTip(netTop);
-				} else {
-					// 服务器错误
-					layoutLoading.setVisibility(View.GONE);
-					layoutEmpty.setVisibility(View.GONE);
-					layoutFail.setVisibility(View.VISIBLE);
-					resultAdapter.resetData(resultData);
-				}
-				break;
-			// Posted by onLoadMore when there is no network; only the footer and a bottom tip
-			// change.
-			case MSG_REQUEST_FAIL_BOTTOM:
-				filterArlv.showFooter(false);
-				showTip(netBottom);
+				pageIndex = page + 1;
 				break;
 			// 失败
 			case MSG_REQUEST_FAIL:
-				// A request failure from postUrl: page 0 is handled like a failed refresh, and any
-				// later page like a failed load-more.
-				if (pageIndex == 0) {
+				// A failed request or a missing network. Both indicators end here, because a
+				// gesture ignored while this request was pending has no message of its own.
+				filterArlv.onRefreshComplete();
+				filterArlv.showFooter(false);
+				// Page 0 is a failed refresh or first load, any later page a failed load-more.
+				if (page == 0) {
 					if (resultData != null && resultData.size() > 0) {
 						// 提示暂时网络不可用
-						filterArlv.onRefreshComplete();
 						showTip(netTop);
 					} else {
 						// 服务器错误
@@ -188,7 +173,6 @@
 						resultAdapter.resetData(resultData);
 					}
 				} else {
-					filterArlv.showFooter(false);
 					showTip(netBottom);
 				}
 				break;
@@ -413,16 +397,13 @@
 			@Override
 			public void onRefresh() {
 				// Ignored while a request is pending. With no network, the failure is posted with
-				// the same one-second delay as real responses; otherwise paging restarts from 0.
+				// the same one-second delay as real responses; otherwise page 0 is requested.
 				if (!isLoadingMore) {
 					if (!TCommon.isNetworkAvailable(TFilterResultActivity.this)) {
-						Message messge = new Message();
-						messge.what = MSG_REQUEST_FAIL_TOP;
-						filterHandler.sendMessageDelayed(messge, 1000);
+						sendFilterMessage(MSG_REQUEST_FAIL, beginFilterRequest(), 0, null);
 					} else {
-						pageIndex = 0;
 						endLastedBeginNext(mPvParams);
-						postUrl();
+						postUrl(0);
 					}
 				}
 			}
@@ -437,25 +418,25 @@
 						return;
 					}
 					if (!TCommon.isNetworkAvailable(TFilterResultActivity.this)) {
-						Message messge = new Message();
-						messge.what = MSG_REQUEST_FAIL_BOTTOM;
-						filterHandler.sendMessageDelayed(messge, 1000);
+						sendFilterMessage(MSG_REQUEST_FAIL, beginFilterRequest(), pageIndex, null);
 					} else {
 						endLastedBeginNext(mPvParams);
-						postUrl();
+						postUrl(pageIndex);
 					}
 				}
 			}
 		};
 		// The first page is requested without a network check; a failure comes back as
-		// MSG_REQUEST_FAIL with pageIndex 0.
-		postUrl();
+		// MSG_REQUEST_FAIL for page 0.
+		postUrl(0);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		mBundle = intent.getExtras();
+		String lastCityId = cityId;
+		String lastThemeId = themeId;
 		// getIntentData overwrites only fields whose new extra is non-empty, so a missing cityId
 		// or themeId keeps the previous value.
 		getIntentData();
@@ -467,49 +448,73 @@
 		} else {
 			themeTitle.setText(getResources().getString(R.string.t_theme_filter));
 		}
-		// The page is reset to 0 before refreshing, so the new filter starts at the first page.
+		if (TextUtils.equals(lastCityId, cityId) && TextUtils.equals(lastThemeId, themeId)) {
+			// The rows still match the filter, so an ordinary refresh is enough.
+			filterArlv.startRefreshing(false);
+		} else {
+			restartForNewFilter();
+		}
+	}
+
+	/**
+	 * Drops the rows and paging state of the previous filter and loads the first page of the new one
+	 */
+	private void restartForNewFilter() {
+		// Cleared so that onRefresh is not ignored; the serial it takes outdates any pending
+		// request.
+		isLoadingMore = false;
 		pageIndex = 0;
-		filterArlv.startRefreshing(false);
+		hasMore = false;
+		resultData.clear();
+		resultAdapter.resetData(resultData);
+		filterArlv.onRefreshComplete();
+		filterArlv.showFooter(false);
+		layoutEmpty.setVisibility(View.GONE);
+		layoutFail.setVisibility(View.GONE);
+		layoutLoading.setVisibility(View.VISIBLE);
+		filterListener.onRefresh();
+	}
+
+	/**
+	 * Marks a request as pending and returns its serial
+	 */
+	private int beginFilterRequest() {
+		// Refresh and load-more are skipped until filterHandler clears this.
+		isLoadingMore = true;
+		return ++requestSerial;
+	}
+
+	/**
+	 * Hands an outcome to filterHandler after one second; the handler does all list and view updates
+	 */
+	private void sendFilterMessage(int what, int serial, int page, ArrayList<TPopularEntity> data) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = serial;
+		message.arg2 = page;
+		message.obj = data;
+		filterHandler.sendMessageDelayed(message, 1000);
 	}
 
 	/**
 	 * 请求筛选频道内数据
 	 */
-	private void postUrl() {
-		// Set before the request, so refresh and load-more are skipped until filterHandler clears
-		// it.
-		isLoadingMore = true;
+	private void postUrl(final int page) {
+		final int serial = beginFilterRequest();
 		// A new servant is built for each request, with a page size of 20 that matches the
 		// handler's end-of-data check.
-		filterServant = new TFilterServant(pageIndex, 20, cityId, themeId);
+		filterServant = new TFilterServant(page, 20, cityId, themeId);
 		filterServant.requestData(new ResponseListener<ArrayList<TPopularEntity>>() {
 
 			@Override
 			public void onReceiveData(ArrayList<TPopularEntity> tPopularEntities, EDataFrom eDataFrom, Object o) {
-				// Load-more is disabled only when the first page is short; for example, 12 rows on
-				// page 0 disables it, while a short later page leaves it enabled and relies on
-				// hasMore.
-				if (pageIndex == 0 && tPopularEntities.size() < 20) {
-					filterArlv.setLoadMoreEnabled(false);
-				} else {
-					filterArlv.setLoadMoreEnabled(true);
-				}
-				Message message = new Message();
-				message.what = MSG_REQUEST_SUCCESS;
-				message.obj = tPopularEntities;
-				// The result reaches the handler after one second, and the handler does all list
-				// and view updates.
-				if (filterHandler != null) {
-					filterHandler.sendMessageDelayed(message, 1000);
-				}
+				sendFilterMessage(MSG_REQUEST_SUCCESS, serial, page, tPopularEntities);
 			}
 
 			@Override
 			public void onFailure(AHError ahError, Object o) {
 				super.onFailure(ahError, o);
-				Message message = new Message();
-				message.what = MSG_REQUEST_FAIL;
-				filterHandler.sendMessageDelayed(message, 1000);
+				sendFilterMessage(MSG_REQUEST_FAIL, serial, page, null);
 			}
 		});
 	}
@@ -526,7 +531,7 @@
 				layoutLoading.setVisibility(View.GONE);
 				layoutFail.setVisibility(View.VISIBLE);
 			} else {
-				postUrl();
+				postUrl(0);
 			}
 			break;
 		// 返回
